The missions module creates a new MissionEventBus, MissionPreferences, MissionProvider and MissionManager for every request. A class that injects the bus therefore gets a different object from the one MissionManager was given, so an event published on one bus cannot reach subscribers of another.

Within one MissionsModule instance, every consumer should receive the same bus, preferences, provider and manager, including when the first requests come from several threads. Later requests get the object that already exists, whatever arguments they bring. Separate module instances stay independent. Provider method signatures must not change, and the component should need no particular scope.

The bindings in this module are unscoped, and the header comment says so plainly: every request creates a new object. For a thin adapter that costs only an allocation. For MissionEventBus it defeats the purpose of the type. provideMissionsNotifier returns a fresh MissionEventBusImpl on each call, and its own comment admits that separately injected consumers do not share one bus instance. A bus that the publisher and the subscriber do not have in common cannot carry anything between them.

A concrete case shows it. Suppose the graph asks for a MissionManager and a screen separately injects MissionEventBus. Today provideMissionsNotifier runs twice on the same module and returns two objects, say busA for the manager and busB for the screen, and busA === busB is false. Whatever the manager publishes goes to busA, while the screen listens on busB. With the new lines both calls return busA, because the second call finds the stored instance.

Sharing only the bus is not enough. provideMissionsManager also constructs a new MissionsManagerImpl on each request, and each one receives missionsNotifier. Today two managers at least sit on separate buses. Once the bus is shared, two managers would work on the same one, and if a manager subscribes to it, which I still have to check, each event would probably be handled twice. So the manager has to become a single object together with the bus.

The preferences and the provider belong in the same group. The comment on provideMissionsStore notes that MissionProvider and MissionManager each get their own MissionPreferencesImpl. If that class keeps any value in memory, the two copies can probably disagree after a write. The provider is an argument of the manager, so any other class that injects MissionProvider should see the same one the manager uses. The other bindings can stay per request, and the header will say that.

The obvious tool is a scope annotation such as Singleton on the four provider methods. I am not choosing it, because Dagger rejects a scoped binding in a component that does not carry the matching scope, and I would have to confirm how the installing component is annotated. A custom scope has the same requirement and would force a change outside this module. The sharing described here is a matter for the missions feature alone, so I prefer a solution that is complete within it.

Dagger's Reusable annotation avoids the component requirement, but it makes the wrong promise. It permits a binding to be reused without guaranteeing that only one instance is ever created. That suits stateless helpers that are expensive to build. For an event bus, one extra instance during a race is exactly the fault I want to remove, so a best-effort guarantee does not help.

MissionsModule is an ordinary class with instance methods, so the module object itself can own the shared objects. The generated factories already call methods such as provideMissionsNotifier and provideMissionsStore on a module instance, and a component normally keeps one module instance for its lifetime. State held in the module therefore has the lifetime I want. The method names, parameters and return types stay as they are, so those factories compile unchanged.

A plain lazy property would do for the bus, which needs no arguments. It does not fit the other three, because their dependencies arrive as method parameters and are unknown when the module is constructed. I therefore add a small private class, SharedMissionInstance, with one method, getOrCreate, which takes a lambda that builds the object. All four bindings use it, so there is one mechanism to understand, and each provider method still shows its constructor call in full.

Two threads may ask for the same binding first. getOrCreate reads a Volatile field, and if that field is null it takes a lock and reads the field again before it runs the lambda. The second thread waits and then finds the object built by the first. Each binding has its own holder and therefore its own lock. The lambdas only call a constructor with arguments that already exist, so none of them enters another holder from within this module, and I see no lock ordering problem here.

If a constructor throws, the assignment in getOrCreate is never reached and the field stays null. The exception reaches the caller just as it does today, and the next request runs the lambda again. I want this behaviour, because a failed first attempt should not leave the feature broken for the rest of the module's life.

The arguments of later requests need some care. Dagger still resolves all the parameters of provideMissionsManager on every request, even when the lambda does not run. With this change the provider, preferences and bus arguments are the shared ones, so what gets discarded is small: probably little more than a new logger and a new listener. If a test calls provideMissionsManager first with providerA and then with providerB, today it gets two managers, one around each provider. Under the new lines both calls return the manager built around providerA. The comment on the holder class states this rule.

The shared preferences object keeps whatever reference MissionPreferencesImpl takes from its Context. That reference now lives as long as the module instead of as long as one consumer. The Context comes from the same graph, so the component probably holds it for that long anyway, and it is probably the application context. I pass it on unchanged, because swapping it for another Context would be a separate decision with its own effects.

Several comments become false and have to change with the code. The header must say which four bindings are shared and for how long. The comments on the preferences and the bus currently describe separate instances and must say the opposite. The comment on provideMissionsInteractor should make clear that the MissionPuzzleFactory is still new for each request while the manager inside it is shared. The argument order of both long constructor calls stays exactly as it is.

Tests can work on the module directly, without a component. The main one calls provideMissionsNotifier twice on one MissionsModule and asserts that both results are the same object, then asserts that a second MissionsModule returns a different one. The same check belongs on the preferences, the provider and the manager, with a second set of arguments to pin down that the first set wins. A further test should start several threads on a fresh module, release them together and assert that they all receive one bus.

@@ -2,8 +2,12 @@
  * Wires the missions feature by binding each mission interface to a single implementation, so
  * consumers depend only on the interfaces. Dagger resolves the chain. MissionConfigSource feeds
  * MissionProvider. MissionProvider, MissionLogger, MissionListener, MissionPreferences and
- * MissionEventBus together feed MissionManager, which in turn feeds MissionPuzzleFactory. None of
- * the providers has a scope annotation, so every request creates a new object.
+ * MissionEventBus together feed MissionManager, which in turn feeds MissionPuzzleFactory.
+ *
+ * MissionEventBus, MissionPreferences, MissionProvider and MissionManager are created once per
+ * MissionsModule instance and shared by all consumers. The other bindings create a new object for
+ * every request. None of the providers has a scope annotation, so the module can be installed in a
+ * component of any scope.
  */
 package app.di.missions
 
@@ -49,10 +53,16 @@
 @Module
 class MissionsModule {
 
+    private val sharedManager = SharedMissionInstance<MissionManager>()
+    private val sharedProvider = SharedMissionInstance<MissionProvider>()
+    private val sharedStore = SharedMissionInstance<MissionPreferences>()
+    private val sharedNotifier = SharedMissionInstance<MissionEventBus>()
+
     /**
      * Builds the manager from the provider, logger, analytics listener, preferences and event bus
      * bound in this module, plus settings, start conditions and achievements from the wider graph.
-     * It passes the arguments in parameter order.
+     * It passes the arguments in parameter order. Later requests return the same manager, so that
+     * two managers never work on the one shared event bus.
      */
     @Provides
     fun provideMissionsManager(
@@ -64,20 +74,23 @@
         store: MissionPreferences,
         achievementsManager: AchievementManager,
         missionsNotifier: MissionEventBus,
-    ): MissionManager = MissionsManagerImpl(
-        startConditionsInteractor,
-        missionsProvider,
-        missionsLogger,
-        missionsAnalyticsManager,
-        appSettings,
-        store,
-        achievementsManager,
-        missionsNotifier
-    )
+    ): MissionManager = sharedManager.getOrCreate {
+        MissionsManagerImpl(
+            startConditionsInteractor,
+            missionsProvider,
+            missionsLogger,
+            missionsAnalyticsManager,
+            appSettings,
+            store,
+            achievementsManager,
+            missionsNotifier
+        )
+    }
 
     /**
      * Returns MissionsInteractorImpl under the MissionPuzzleFactory type, so injection points must
-     * request MissionPuzzleFactory. It depends on the MissionManager built by the method above.
+     * request MissionPuzzleFactory. Each request creates a new one, but all of them depend on the
+     * shared MissionManager from the method above.
      */
     @Provides
     fun provideMissionsInteractor(
@@ -97,17 +110,18 @@
     )
 
     /**
-     * Needs only a Context. MissionProvider and MissionManager both request MissionPreferences,
-     * and because the binding is unscoped, each gets its own MissionPreferencesImpl.
+     * Needs only a Context. MissionProvider and MissionManager both request MissionPreferences
+     * and get the same MissionPreferencesImpl, which is built with the Context of the first request.
      */
     @Provides
     fun provideMissionsStore(context: Context): MissionPreferences =
-        MissionPreferencesImpl(context)
+        sharedStore.getOrCreate { MissionPreferencesImpl(context) }
 
     /**
      * Combines the config source, puzzle store, downloader, reward calculator, server API,
      * preferences, email subscription, social, VIP and behaviour inputs. All twelve go to
-     * MissionProviderImpl in the declared order.
+     * MissionProviderImpl in the declared order. Later requests return the same provider, so
+     * other consumers see the one that MissionManager uses.
      */
     @Provides
     fun provideMissionsProvider(
@@ -123,28 +137,30 @@
         vipAccountStorage: VipAccountChecker,
         appDataStore: AsyncSettings,
         behaviourManager: BehaviourConfig,
-    ): MissionProvider = MissionProviderImpl(
-        missionsConfigProvider,
-        packagesRepository,
-        downloadInteractor,
-        rewardCalculator,
-        evritoApi,
-        store,
-        emailSubscriptionManager,
-        socialHelper,
-        lanviTec,
-        vipAccountStorage,
-        appDataStore,
-        behaviourManager
-    )
-
-    /**
-     * Takes no dependencies. Each request constructs a new MissionEventBusImpl, so separately
-     * injected consumers do not share one bus instance.
+    ): MissionProvider = sharedProvider.getOrCreate {
+        MissionProviderImpl(
+            missionsConfigProvider,
+            packagesRepository,
+            downloadInteractor,
+            rewardCalculator,
+            evritoApi,
+            store,
+            emailSubscriptionManager,
+            socialHelper,
+            lanviTec,
+            vipAccountStorage,
+            appDataStore,
+            behaviourManager
+        )
+    }
+
+    /**
+     * Takes no dependencies. Every request returns the same MissionEventBusImpl, so events that
+     * MissionManager publishes reach consumers that inject the bus separately.
      */
     @Provides
     fun provideMissionsNotifier(): MissionEventBus =
-        MissionEventBusImpl()
+        sharedNotifier.getOrCreate { MissionEventBusImpl() }
 
     /**
      * Adapts GameConfigsManager to MissionConfigSource, which MissionProvider consumes.
@@ -177,3 +193,19 @@
         firebaseAnalyticsManager
     )
 }
+
+/**
+ * Holds one object of the missions graph for the lifetime of its MissionsModule. The first request
+ * creates the object, and later requests return it without running their lambda, so their arguments
+ * are ignored. If the lambda throws, nothing is kept and the next request tries again.
+ */
+private class SharedMissionInstance<T : Any> {
+
+    @Volatile
+    private var instance: T? = null
+
+    fun getOrCreate(create: () -> T): T =
+        instance ?: synchronized(this) {
+            instance ?: create().also { instance = it }
+        }
+}
